The leaders screen gives no explanation when something goes wrong. If a search finds nothing, the list is simply blank, and it looks the same whether no leader matches, the leaders have not loaded yet, or there are none to search. A tap on a leader is worse: if handling it fails, the exception goes uncaught and can take the app down. Users should be told which of these search cases applies, and the message should disappear once it no longer holds. A failed tap should leave the screen usable, tell the user, and be recorded for developers.

Three different situations end in the same blank list today. In afterTextChanged, the expression takes viewModel.data.value?.leaders, filters it by the typed text, and falls back to emptyList() when there is no data. The result goes to adapter.submitList and nothing else happens. A query that matches nobody, a query typed before any data exists, and a query against an empty set of leaders therefore all submit an empty list, and the user cannot tell them apart.

The tap path has a different weakness. onLeaderClick launches handleLeaderClick in lifecycleScope with no try around it. handleLeaderClick is a suspend extension on LeadersScreen, so it probably does some loading or navigation that can fail. Whatever it throws, other than a cancellation, ends up as an uncaught coroutine exception, which on Android normally kills the process. Losing the app because one leader could not be opened is out of proportion.

The cause in the search path is that the fallback to emptyList() discards the reason. I need to keep the unfiltered leaders in a local before filtering, because null, empty and non-empty are exactly the three cases I want to distinguish. The helper that picks the message can then work from the query, the total count, which is null when nothing has loaded, and the number of matches. Passing counts keeps the helper independent of how the filtering is done.

For display I choose Snackbar. It belongs to the Material library, which this class already uses for CollapsingToolbarLayout. A Toast cannot easily be tied to the state of the search, so while someone types quickly, old toasts could outlive the query they describe. Setting an error on the EditText is also tempting, but that puts an icon at the end of the field, and SearchTouchListener is installed on that same field and may depend on what is drawn there. A Snackbar leaves the field alone and can be dismissed as soon as the situation changes.

The search message has to last as long as the blank list does, so I use LENGTH_INDEFINITE and hold the Snackbar in a property. While it is still on screen, the next keystroke only replaces its text, which avoids a fresh animation for every character. If the user has swiped it away, isShownOrQueued is false and the next unsuccessful keystroke creates a new one. When the query becomes empty or something matches, the message is dismissed and the reference cleared.

Take three loaded leaders, none of whose toString contains "zzz". Under the present lines, typing "zzz" submits an empty list and the screen stays silent. Under the new lines the same empty list is submitted, and the helper receives the query "zzz", a total of 3 and 0 matches, so it shows No leaders match "zzz". If the user then deletes all the text, every leader matches again, the query is empty and the message goes away.

Now take "a" typed before any data has arrived. Today viewModel.data.value is null, so emptyList() is submitted without a word. With the change the total is null and the user reads that the leaders have not loaded yet. I deliberately do not write that they are loading, because from here I cannot tell a slow load from one that has failed. A loaded but empty set gets its own sentence, since blaming the query would be wrong there.

onDataChanged has to take part as well, because it reapplies the typed query to new data. Without that, the message about leaders not having loaded would stay over a filled list. A reload can also bring data that no longer matches the query; a test already calls viewModel.load(reload = true), so repeated deliveries are a real path. I pass the counts from newData rather than from viewModel.data, so the message always describes the data being applied. I also update the message before calling updateItemsDeprecated, because if that call suspends, the user could type in the meantime and an update afterwards would overwrite the newer message.

An empty query never produces a message, even when there are no leaders at all. The aim is to explain a search that finds nothing, and opening the screen should not greet the user with a notice before anything has been typed. Loading failures as such are probably handled by the view model or the base screen, so I leave them out.

For the tap, I wrap handleLeaderClick in a try and catch Exception, because I do not know which exception types it can throw. CancellationException must be caught first and rethrown: destroying the fragment cancels lifecycleScope, and that is not a failure to report. Any other exception is logged with its stack trace under screenName and followed by a long Snackbar. Without the log entry, catching so broadly would hide programming errors. The log text leaves out the leader itself, since its toString may hold personal details. If handleLeaderClick throws an IOException, the coroutine currently ends with an uncaught exception; afterwards it finishes normally and the user can tap again.

The view's lifetime needs care. The tap coroutine belongs to the fragment and not to its view, so I read view null-safely instead of calling requireView() inside the catch block, where a second exception would defeat the purpose. onDestroyView dismisses the search message and drops the reference, so an indefinite Snackbar neither lingers nor keeps the old view hierarchy alive. When the view is recreated and the search text is restored, afterTextChanged can produce the message again.

The texts are literals in this class, so moving them into string resources for translation would be a sensible follow-up. Tests should pin down the three search messages, their removal once the query is cleared or matching data arrives, and that a failing click leaves the screen running while a cancelled one shows nothing. It is also worth checking on a device that the keyboard does not cover the Snackbar, which depends on the activity's window settings.

@@ -3,14 +3,16 @@
  * search box text. Data reaches the list on two paths: collectDataViewModel hands each new Data to
  * onDataChanged, which applies the current query, and typing re-filters the view model's latest
  * leaders and submits them. Both paths keep a leader when its toString contains the query,
- * ignoring case. Taps go through onLeaderClick to handleLeaderClick, and are enabled only by the
- * arguments.
+ * ignoring case, and both update the message that says why a search leaves the list empty. Taps go
+ * through onLeaderClick to handleLeaderClick, and are enabled only by the arguments. A tap that
+ * fails is logged and reported to the user.
  */
 package com.synoza.ui.leaders
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -20,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.screen.ScreenFragment
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.synoza.fassaha.R
 import com.synoza.models.Leader
 import com.synoza.utils.itemanimators.MySlideInOutTopAnimator
 import app.leaders.handleLeaderClick
 import app.leaders.LeadersAdapter
 import app.leaders.SearchTouchListener
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Screen for showing all leaders. */
 class LeadersScreen: ScreenFragment<LeadersScreenViewModel.Data>(R.layout.screen_leaders) {
@@ -37,6 +41,9 @@
 
 	/** Adapter for recyclerview called [R.id.recyclerLeaders]. */
 	val adapter by lazy { LeadersAdapter(::onLeaderClick) }
+
+	/** Message saying why the search shows no leaders, or null when there is nothing to explain. */
+	private var searchMessage: Snackbar? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -75,10 +82,13 @@
 			override fun afterTextChanged(s: Editable?) {
 				// Filters the latest loaded leaders, not the shown list, so deleting characters
 				// brings items back; before any data loads this submits an empty list.
-				val leaders = viewModel.data.value?.leaders?.filter {
-					it.toString().contains(s.toString(), true)
+				val query = s.toString()
+				val allLeaders = viewModel.data.value?.leaders
+				val leaders = allLeaders?.filter {
+					it.toString().contains(query, true)
 				} ?: emptyList()
 				adapter.submitList(leaders)
+				updateSearchMessage(query, allLeaders?.size, leaders.size)
 			}
 		})
 		requireView().findViewById<EditText>(R.id.editTextSearchInList).setOnTouchListener(SearchTouchListener(this))
@@ -88,12 +98,55 @@
 	}
 
 	override fun onDestroyView() {
+		// The message has no timeout, so it must not outlive the view it belongs to.
+		searchMessage?.dismiss()
+		searchMessage = null
 		super.onDestroyView()
 	}
 
 	private fun onLeaderClick(leader: Leader) {
 		// The click handler runs only once the fragment is at least started.
-		lifecycleScope.launchWhenStarted { handleLeaderClick(leader) }
+		lifecycleScope.launchWhenStarted {
+			try {
+				handleLeaderClick(leader)
+			} catch (e: CancellationException) {
+				// Destroying the screen cancels the click, which is not a failure.
+				throw e
+			} catch (e: Exception) {
+				Log.e(screenName, "Handling the click on a leader failed", e)
+				// The view may be gone by now, then there is nobody left to tell.
+				view?.let {
+					Snackbar.make(it, "Could not open this leader. Please try again.", Snackbar.LENGTH_LONG).show()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows why a search for [query] leaves the list empty, or removes that message when it no
+	 * longer applies. [leaderCount] is the number of leaders before filtering, null if none have
+	 * been loaded yet, and [matchCount] is the number left after filtering.
+	 */
+	private fun updateSearchMessage(query: String, leaderCount: Int?, matchCount: Int) {
+		val message = when {
+			query.isEmpty() || matchCount > 0 -> null
+			leaderCount == null -> "The leaders have not loaded yet."
+			leaderCount == 0 -> "There are no leaders to search."
+			else -> "No leaders match \"$query\"."
+		}
+		if (message == null) {
+			searchMessage?.dismiss()
+			searchMessage = null
+			return
+		}
+		// Reuses a visible message, so it does not animate again on every typed character.
+		val visibleMessage = searchMessage?.takeIf { it.isShownOrQueued }
+		if (visibleMessage != null) {
+			visibleMessage.setText(message)
+		} else {
+			searchMessage = view?.let { Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE) }
+			searchMessage?.show()
+		}
 	}
 
 	override suspend fun onDataChanged(oldData: LeadersScreenViewModel.Data?, newData: LeadersScreenViewModel.Data) {
@@ -102,6 +155,8 @@
 		// Reapplies the typed query so new data does not undo the filter; an empty query keeps
 		// every leader.
 		val leaders = newData.leaders.filter { it.toString().contains(query, true) }
+		// Comes before the list update, so it cannot overwrite the message of a later query.
+		updateSearchMessage(query, newData.leaders.size, leaders.size)
 		adapter.updateItemsDeprecated(leaders, viewLifecycleOwner.lifecycleScope, null)
 	}
 }
